HtmlDocumentAccessor picks the behaviour of a script call by the position of its name in a list, so adding or moving one name silently sends later names to the wrong document member. Argument checking is uneven as well: assigning body or cookie with a wrong number of arguments gives a ScriptException, while assigning title with none fails with an array index error, and with several quietly uses the first. Make each call's handling depend on its name alone, and make title follow the same one-argument rule. All other results and messages should stay as they are.

The heart of this class is invokeDefault. It takes the name of the call, asks propertyNames for that name's index, and switches on the resulting number. The labels run from 0 to 18 and mean nothing by themselves. To learn what case 9 does, I have to count along a single line of nineteen strings until I reach get_links. The comment above the table admits the weakness, because it asks whoever edits the file to keep the order aligned with the labels.

Nothing enforces that alignment. Suppose someone adds a new getter straight after set_body, which is where it would read naturally. Then get_images moves from index 7 to 8 and lands on the label that returns doc.getApplets(). That result carries the same HtmlFormControlsBase type info, so a script sees a perfectly plausible collection with the wrong contents. Further along, getElementsByName moves from 17 to 18 and returns undefined, and normalizeDocument falls off the end into "unknown function". The compiler accepts all of this.

The second problem sits inside the same switch. Four calls read args[0]: set_title, set_body, set_cookie and getElementsByName. Three of them test args.length first and throw ScriptException with "invalid arguments count." when it is not exactly one. set_title does not test anything. The check is written out by hand in each case, so forgetting it in one place is easy, and that is probably how the gap came about.

My solution for the first problem is to switch on the method string itself, with the call name as the label. Each name then stands directly above the code it selects, order stops mattering, and a repeated label is a compile error rather than a hidden surprise. The table has no remaining purpose, so propertyNames goes away together with its alignment comment and the KeywordTable import.

I considered keeping the table and giving the indexes named constants. That makes the labels readable, but the constants would still have to match the order of the strings by hand, so the actual fault would survive under nicer names. I also considered a map from name to handler object. It would work, but it is heavier than nineteen short cases need, and it would move the code away from the one-switch shape that the existing comments describe and that a reader already expects here.

There is one assumption behind the string switch. It compares names exactly, case included, whereas the old lookup goes through KeywordTable.indexOf. I expect that lookup to be an exact match too, since its result is used purely to choose a label, but this is worth confirming in KeywordTable before merging. The same goes for a null name: a string switch throws NullPointerException for it, and I take it that the binding layer never passes one.

For the second problem I want the rule to exist once. A small private method, singleArgument, throws the existing ScriptException when the length is not one and otherwise returns the argument. All four calls that need an argument get it from there, so a case cannot read the value without also passing the check. That is better than copying the three-line test into set_title, which would fix today's gap and leave the next one just as easy to create.

Take set_title with an empty argument array. Under the present lines the index is 1, args[0] is evaluated, and an ArrayIndexOutOfBoundsException escapes, which is not the kind of error this class raises for bad script calls. With the new lines the same call throws ScriptException with "invalid arguments count.". With the two arguments "a" and "b", the present code sets the title to "a" and drops "b" without a word; afterwards that call is refused as well. With the single argument "a", both versions call doc.setHeadTitle("a") and return undefined.

For an ordinary read, take get_images. Today it resolves to 7 and returns doc.getImages() converted with the HtmlFormControlsBase type info. Afterwards the label "get_images" leads to the very same statement. The bodies of the getters need no change at all, and that includes get_domain and get_URL, which both return doc.getDomain(). That pairing looks curious, but it is a separate question and I leave it alone.

Order of evaluation matters for the setters. Java evaluates the argument expression before it invokes the method on doc, so when singleArgument throws, setHeadTitle, setBody or setTitle has not run and the document is untouched. That keeps the promise the present comment makes for set_body, set_cookie and getElementsByName, and extends it to the title. In set_body the cast to HtmlBodyElement still comes after the count check, so a wrong count continues to win over a wrong type.

I do not extend the count rule to members that take no argument. The getters ignore whatever is in args, and open, close and normalizeDocument simply return undefined for any arguments. A script may reasonably pass parameters to open, so rejecting them would break calls that work today for no gain. The cast of the native object to HtmlDocument also stays ahead of the switch, so an unknown name on a foreign object still fails on the cast first.

Several comments lean on the table and would become false. The file header says that invokeDefault looks the name up in propertyNames, the note in run speaks of entries at indexes 15 to 18, the note on the values 3 and 1 speaks of entries, and the one in the default branch speaks of an index without a label. Each of them should talk about case labels instead. The remark that only three calls check their argument count has to go, and the rule belongs on singleArgument.

The calls in run keep their names, order and values, so the members offered to scripts are the same as before. DomTypeRegistry attaches this accessor through its no-argument constructor, which is unaffected because only private pieces of the class change. The signature of invokeDefault is untouched too.

Tests should pin down the mapping first: call each of the nineteen names against a document whose members return distinguishable values, and confirm that each one reaches its own member. Next, set_title, set_body, set_cookie and getElementsByName should each be called with zero and with two arguments, expecting ScriptException with "invalid arguments count." and an unchanged document. A name such as get_foo should still give "unknown function", and open with an extra argument should still return undefined.

@@ -1,7 +1,7 @@
 /*
  * Binds HtmlDocument to script through BaseTypeAccessor, with XmlDocument2 as the extension type.
- * run registers four delegate names and twelve property names. invokeDefault looks up the call's
- * name in propertyNames and casts the native object to HtmlDocument. It then handles the call in
+ * run registers four delegate names and twelve property names. invokeDefault casts the native
+ * object to HtmlDocument and switches on the call's name. It then handles the call in
  * one of three ways: it wraps a plain value with onValueCreated, passes an object or collection to
  * convertValue with an explicit type info, or applies a setter and returns undefined.
  */
@@ -15,7 +15,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.script.ScriptException;
 import com.belvovio.signature.internal.c.a.s.internal.script.ScriptObject;
 import com.belvovio.signature.internal.javascript.string.Value;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.view.Rectangle;
 import com.belvovio.signature.internal.dom2.NodeCollection2;
@@ -24,21 +23,15 @@
 
 public class HtmlDocumentAccessor extends BaseTypeAccessor {
     private static final TypeInfo2 elementType = TypeHelper.typeOf(HtmlDocument.class);
-    /**
-     * The index order must stay aligned with the case labels: indexes 0 to 14 are property
-     * accessors and 15 to 18 are the delegate methods.
-     */
-    private static final KeywordTable propertyNames = new KeywordTable("get_title", "set_title", "get_referrer", "get_domain", "get_URL", "get_body", "set_body", "get_images", "get_applets", "get_links", "get_forms", "get_anchors", "get_cookie", "set_cookie", "get_defaultView", "open", "close", "getElementsByName", "normalizeDocument");
 
     @Override
     public void run() {
-        // Each delegate name here is also an unprefixed entry in propertyNames, at indexes 15 to
-        // 18.
+        // Each delegate name here is also an unprefixed case label in invokeDefault.
         this.setDelegateName("open");
         this.setDelegateName("close");
         this.setDelegateName("getElementsByName");
         this.setDelegateName("normalizeDocument");
-        // Names with both get_ and set_ entries get 3, and names with only a get_ entry get 1; for
+        // Names with both get_ and set_ labels get 3, and names with only a get_ label get 1; for
         // example, body is 3 and referrer is 1.
         this.setParameter("title", 3);
         this.setParameter("referrer", 1);
@@ -70,75 +63,73 @@
         // Throws ClassCastException when the native object is not an HtmlDocument.
         HtmlDocument doc = (HtmlDocument) self.getNativeObject();
 
-        switch (propertyNames.indexOf(method)) {
-            case 0:
+        switch (method) {
+            case "get_title":
                 return onValueCreated(doc.getHeadTitle());
-            case 1:
-                doc.setHeadTitle(args[0].toString());
+            case "set_title":
+                doc.setHeadTitle(singleArgument(args).toString());
                 return undefinedValue();
-            case 2:
+            case "get_referrer":
                 return onValueCreated(doc.getBaseHref());
-            case 3:
+            case "get_domain":
                 return onValueCreated(doc.getDomain());
-            case 4:
+            case "get_URL":
                 return onValueCreated(doc.getDomain());
-            case 5:
+            case "get_body":
                 // Object results go to convertValue together with the type info to attach, while
                 // plain values go through onValueCreated.
                 return convertValue(doc.getBody(), TypeHelper.typeOf(HtmlBodyElement.class));
-            case 6:
-                // Only set_body, set_cookie and getElementsByName check the argument count; with
-                // anything other than exactly one argument they throw ScriptException before the
-                // document is touched.
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-
+            case "set_body":
                 // Throws ClassCastException when the argument's native object is not an
                 // HtmlBodyElement.
-                doc.setBody((HtmlBodyElement) args[0].getNativeObject());
+                doc.setBody((HtmlBodyElement) singleArgument(args).getNativeObject());
                 return undefinedValue();
-            case 7:
+            case "get_images":
                 return convertValue(doc.getImages(), TypeHelper.typeOf(HtmlFormControlsBase.class));
-            case 8:
+            case "get_applets":
                 return convertValue(doc.getApplets(), TypeHelper.typeOf(HtmlFormControlsBase.class));
-            case 9:
+            case "get_links":
                 return convertValue(doc.getAreas(), TypeHelper.typeOf(HtmlFormControlsBase.class));
-            case 10:
+            case "get_forms":
                 return convertValue(doc.getForms(), TypeHelper.typeOf(HtmlFormControlsBase.class));
-            case 11:
+            case "get_anchors":
                 return convertValue(doc.getAnchors(), TypeHelper.typeOf(HtmlFormControlsBase.class));
-            case 12:
+            case "get_cookie":
                 return onValueCreated(doc.getTitle());
-            case 13:
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-
-                doc.setTitle(args[0].toString());
+            case "set_cookie":
+                doc.setTitle(singleArgument(args).toString());
                 return undefinedValue();
-            case 14:
+            case "get_defaultView":
                 return convertValue(doc.getStyleSheet(), TypeHelper.typeOf(Rectangle.class));
-            case 15:
+            case "open":
             // open, close and normalizeDocument are accepted but leave the document unchanged and
             // return undefined.
-            case 16:
-            case 18:
+            case "close":
+            case "normalizeDocument":
                 return undefinedValue();
-            case 17:
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-
+            case "getElementsByName":
                 // The collection is wrapped as NodeCollection2 first, and then its type info is
                 // replaced with a generic type built from the ElementResolver type info and
                 // ScriptObject.
-                Value result = convertValue(doc.getElementsByTagName(args[0].toString()), TypeHelper.typeOf(NodeCollection2.class));
+                Value result = convertValue(doc.getElementsByTagName(singleArgument(args).toString()), TypeHelper.typeOf(NodeCollection2.class));
                 result.setTypeInfo(TypeHelper.genericOf(onValueCreated(TypeHelper.typeOf(ElementResolver.class)), ScriptObject.class));
                 return result;
             default:
-                // Reached for any name whose index has no case label.
+                // Reached for any name that has no case label.
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Returns the only argument of a call that takes exactly one. With any other number of
+     * arguments it throws ScriptException, so the calling case stops before the document is
+     * touched.
+     */
+    private static Value singleArgument(Value[] args) {
+        if (args.length != 1) {
+            throw new ScriptException("invalid arguments count.");
+        }
+
+        return args[0];
+    }
 }
